The live video presenter has three flags for how its screen is opened: launched from a shortcut, forced into grid view, limited to one camera. Each is a separate setter, placed among unrelated dialog and list callbacks, and nothing says they belong together. A host opening the screen can easily miss one, and it cannot prepare the choice before it has a presenter.

Keep the three flags together and described as a group. Let a host gather its choices first and hand them over in one step, leaving any flag it did not choose untouched. Existing callers and implementers must keep working unchanged.

MultipleLiveVideoPresenter offers setIsLaunchedFromShortcut, setShouldForceGridView and setLimitToOneCamera as plain boolean setters. The first follows onTroubleItemActionSheetSettingsButtonClicked, and the other two stand on either side of onMVTUCameraFilteringResult, just before onDisplayList. None has a comment. By their names all three answer one question, how this screen should come up, yet someone reading the interface meets them as strays between callbacks that the view fires later. That they are mostly used at opening time is my inference from the names, and a look at the call sites should confirm it.

The layout has a practical cost. A host that wants a grid view limited to one camera has to know that two setters exist and call both. If it forgets one, nothing complains. It also needs the presenter in hand when it decides, because the only place to put a choice is the presenter itself. Code that works out the choice early, for instance from launch arguments, has to carry loose booleans around until the presenter exists.

I first bring the three declarations together directly after setMacAddress, with a comment saying what they have in common. The signatures stay exactly as they are, and declaration order in a Java interface means nothing to callers or implementers, so this part is purely for readers. The device id and MAC address setters already sit side by side at the top and say which camera is meant, not how the screen opens, so I leave them out of the group.

For the single step I add a small nested class, LaunchOptions, with one chainable method per flag and an applyTo method that takes a presenter. The obvious alternative is a new method on the interface that accepts all three booleans. As an abstract method it would break every implementer, and a call with three bare booleans in a row is easy to get wrong. A default method would spare the implementers but ties the interface to a language level I would have to check first. A nested class that calls the existing setters avoids both, and its method names keep each choice readable.

What happens to a flag nobody chose matters most. If the class held primitive booleans, an unmentioned flag would reach the presenter as false, and I do not know that false is what every presenter starts with. So each field is a boxed Boolean that begins as null, and applyTo calls a setter only when its field is non-null. An explicit false is still a choice and gets through, which is the difference a primitive field could not express.

Take a host that only wants the grid. Today it calls setShouldForceGridView(true) and the other two setters are not called. With the new class, new LaunchOptions().forceGridView(true).applyTo(presenter) results in exactly that one call, because the other two fields are still null. Now take launchedFromShortcut(true) together with limitToOneCamera(false). The presenter receives setIsLaunchedFromShortcut(true) and then setLimitToOneCamera(false), and the grid setter is not touched. Today the same result takes two separate calls to setters that are declared apart from each other.

A few edges follow from this. Options with nothing chosen make applyTo do nothing. Choosing the same flag twice keeps the last value. Forcing the grid while limiting to one camera may look contradictory, but both setters can already be called with true today, so I pass both on and leave the outcome to the presenter. The calls always go out in the order shortcut, grid, one camera, whatever order the host chose them in. An implementation that reacts inside a setter would therefore at least see a stable sequence. Applying does not clear the options, so the same object can serve a second presenter.

Nothing else has to change for this to work. The item adapter's calls to hasStreamingPermission, shouldAutoStartWhenSwiping, onBindViewHolder and onViewDetachedFromWindow do not involve these flags, nor does the card layout's call to shouldRefreshCard. Hosts that use the individual setters can stay as they are and move over whenever it suits them. The comment at the head of the interface gains a sentence so that the new route can be found from there.

A test can use a mocked presenter. It should pin that empty options cause no setter call, that each flag alone reaches only its own setter, and that an explicit false is delivered instead of being treated as unset. One more case should choose all three in reverse and check that the calls still arrive in the fixed order.

@@ -3,7 +3,8 @@
  * MultipleLiveVideoView and MultipleLiveVideoClient through AlarmPresenter and also extends
  * LiveVideoPresenterListener. Most view callbacks receive the MultipleLiveVideoView they come
  * from, while per-card callbacks such as onBindViewHolder and onViewDetachedFromWindow take a
- * single LiveVideoView.
+ * single LiveVideoView. The flags for opening the screen can be gathered in LaunchOptions and
+ * handed to the presenter in one step.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -23,6 +24,13 @@
 
     void setDeviceId(int deviceId);
     void setMacAddress(String macAddress);
+    /**
+     * The three flags below say how the screen is opened. They can be set one by one, or together
+     * through LaunchOptions.
+     */
+    void setIsLaunchedFromShortcut(boolean isLaunchedFromShortcut);
+    void setShouldForceGridView(boolean enableGridView);
+    void setLimitToOneCamera(boolean limitToOneCamera);
     /**
      * A camera change from the spinner or from a finished page swipe arrives with a position and a
      * CameraSelectionOriginatedFrom value. onPageSnapped carries only the new position.
@@ -61,7 +69,6 @@
     void onLockClickedFromAssociatedDevicesDialog(int locationId, List<Integer> lockId);
     void onBuzzOpenClickedFromAssociatedDevicesDialog(int locationId, int readerId);
     void onTroubleItemActionSheetSettingsButtonClicked(int settingsAction);
-    void setIsLaunchedFromShortcut(boolean isLaunchedFromShortcut);
     /**
      * triggerSelectedItems takes the selected position, the item ids and a trigger flag.
      * disarmThenTriggerSelectedItems takes the same kind of arguments plus the partition ids and a
@@ -70,10 +77,46 @@
     void triggerSelectedItems(int selectedPos, ArrayList<Integer> integers, boolean shouldTrigger);
     void disarmThenTriggerSelectedItems(List<Integer> partitionIds, int selectedPos, ArrayList<Integer> integers, boolean disarm);
     int getLastSelectedSingleCameraPosition();
-    void setShouldForceGridView(boolean enableGridView);
     void onMVTUCameraFilteringResult();
-    void setLimitToOneCamera(boolean limitToOneCamera);
     void onDisplayList(MultipleLiveVideoView view);
     void updateRestartLayoutState(MultipleLiveVideoView fullscreenView, boolean isEnabled, boolean showSpinner);
     void onCameraSirenOkDialogButtonClicked(MultipleLiveVideoView fullscreenView, String macAddress);
+
+    /**
+     * Gathers the flags for opening the screen before they are handed to a presenter. A flag that
+     * was never chosen is not passed on, so the presenter keeps its own value for it.
+     */
+    final class LaunchOptions {
+
+        private Boolean mLaunchedFromShortcut;
+        private Boolean mForceGridView;
+        private Boolean mLimitToOneCamera;
+
+        public LaunchOptions launchedFromShortcut(boolean launchedFromShortcut) {
+            mLaunchedFromShortcut = launchedFromShortcut;
+            return this;
+        }
+
+        public LaunchOptions forceGridView(boolean forceGridView) {
+            mForceGridView = forceGridView;
+            return this;
+        }
+
+        public LaunchOptions limitToOneCamera(boolean limitToOneCamera) {
+            mLimitToOneCamera = limitToOneCamera;
+            return this;
+        }
+
+        public void applyTo(MultipleLiveVideoPresenter presenter) {
+            if (mLaunchedFromShortcut != null) {
+                presenter.setIsLaunchedFromShortcut(mLaunchedFromShortcut);
+            }
+            if (mForceGridView != null) {
+                presenter.setShouldForceGridView(mForceGridView);
+            }
+            if (mLimitToOneCamera != null) {
+                presenter.setLimitToOneCamera(mLimitToOneCamera);
+            }
+        }
+    }
 }
